When a pin signal names an IP instance that the MCU does not have, the pinctrl data model only sets an error flag. The generator then skips pinctrl output without being able to say which instance or pins are at fault. Users need that detail to fix their pin assignment.

The constructor walks `mcu.getPinSignals()` and takes the instance name as the part of each signal before the first underscore. When `mcu.getIP(instance)` returns null, it sets `dtPinctrlDataModelOnError` to true and skips the pin. That boolean is the only trace left. The device tree generator checks `isDtPinctrlDataModelOnError()` and, when it is set, bypasses the pinctrl bank processing. Any message it shows therefore cannot name the offending instance or the pins carrying its signals.

I want to record, in the same place where the flag is set, which unknown instance was found and on which pin. A `TreeMap` from instance name to the list of pin names fits the file. The valid instances are already kept in `TreeMap<String, ArrayList<String>>` fields, filled through `computeIfAbsent`, so the new map follows the same pattern and its keys come out sorted, which keeps reports stable. A plain list of instance names would be simpler, but it would lose the pins, and the pins are what the user actually edits. I keep the boolean and its getter exactly as they are, because the generator relies on them.

I keep the instance key in its original case and do not lowercase it as the device keys are. It is a name the user recognises from the pinout, not a device tree node. Pin names are keys of the signal map, so they are unique and each pin is added once without `addOnce`. A valid model leaves the map empty, and the getter returns that empty map rather than null. So `isDtPinctrlDataModelOnError()` is true exactly when the map is non-empty.

Take pin PA3 with signal USART9_TX on an MCU without USART9, and PZ1 with I2C9_SDA on an MCU without I2C9. Today both give only `dtPinctrlDataModelOnError == true`. With the map they also give {I2C9=[PZ1], USART9=[PA3]}. A test should check that content and check that a clean MCU yields an empty map with the flag false.

@@ -49,6 +49,11 @@
 	private boolean dtPinctrlDataModelOnError = false;
 
 	/**
+	 * IP instance the MCU lacks -> the pins whose signal names it
+	 */
+	private final TreeMap<String, ArrayList<String>> missingIpInstancePins = new TreeMap<String, ArrayList<String>>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pMcu (Mcu) the MCU, null for the MCU of MxSystem
@@ -60,6 +65,7 @@
 			String instance = pinSignal.getValue().split("_")[0];
 			if (mcu.getIP(instance) == null) {
 				dtPinctrlDataModelOnError = true;
+				missingIpInstancePins.computeIfAbsent(instance, k -> new ArrayList<String>()).add(pinSignal.getKey());
 				continue;
 			}
 			boolean bankZ = pinSignal.getKey().startsWith(BANKZPREFIX);
@@ -121,4 +127,13 @@
 	public boolean isDtPinctrlDataModelOnError() {
 		return dtPinctrlDataModelOnError;
 	}
+
+	/**
+	 * Get the IP instances named by pin signals but lacking in the MCU
+	 * 
+	 * @return (TreeMap) instance -> pins whose signal names it, empty when there is no error
+	 */
+	public TreeMap<String, ArrayList<String>> getMissingIpInstancePins() {
+		return missingIpInstancePins;
+	}
 }
